In the home page section base, `showGames` and `showTexts` repeat the same inner adapter setup, and each names the item class separately from the row holder that displays it. `show` also mixes filling the inner adapter with setting up the section's views. Set up the inner list in one place, so that a new row kind needs less repeated code. What sections display must not change.

The bodies of the two shortcuts differ only in the row kind. `showGames` creates a `BaseRecyclerAdapter.Builder<Any>` and binds `GameInfoVo::class.java` to a `RecommendGameNormalItemHolder`, while `showTexts` does the same with `String::class.java` and a `TextHolder`. The class argument repeats what the holder already declares as its item type, so anyone adding a third shortcut has to copy the builder chain and keep the two arguments in agreement. In `show`, building the adapter, copying the tags and adding the items sit between the title handling and the layout manager assignment, although they touch no view.

I want the item class to follow from the holder. A private inline `rowsOf` with a reified type parameter `R` takes an `AbsItemHolder<R, *>` and binds `R::class.java` to it, so each shortcut only names its holder. Passing the class as a second parameter would shorten the calls but would keep the pair that has to match. `RecommendGameNormalItemHolder` is defined elsewhere. It is probably an `AbsItemHolder` for `GameInfoVo`, since it is bound to that class today, and compiling will confirm that.

For the other half, a private `buildAdapter` takes the builder and the list, and returns the filled adapter. `show` then reads as title, adapter, layout manager. I keep `show` accepting a ready builder, because `BannerItemHolder` and `NewGameItemHolder` hand it rows of their own. Folding everything into a helper that accepts a single holder would take that freedom away from them. The signatures of `showGames` and `showTexts` also stay as they are, so no subclass has to change.

Take `showTexts` with the title "公告" and the list "A", "B". Under the present lines, `String` is bound to a `TextHolder`, the tags are copied onto the new adapter, and `addData` runs for "A" and then for "B". Under the new lines, `R` is inferred as `String` from `TextHolder`, so the binding is the same, and `buildAdapter` copies the tags and adds "A" and "B" in the same order. For `showGames` with a null list, `list?.forEach` adds nothing in either form, and `show` still gets an adapter, only an empty one. The order matters as well: tags go on before any item is added, and the adapter is complete before the layout manager is assigned. I keep both.

The comments about the tags and the null list explain the lines that move, so they move along with them. A test should pin down that a text section with two strings yields two items in order, that a game section with a null list yields an attached adapter with no items, and that a tag set on the outer adapter under `R.id.tag_fragment` is found on the inner one. Those checks should pass both before and after this refactoring.

@@ -31,12 +31,7 @@
         holder.title.text = title
         // Sections with no title from the server take up no space for it.
         holder.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val adapter = rows.build()
-        // Passing every tag on means values tagged on the outer adapter, such as a fragment under
-        // R.id.tag_fragment, are also found on the inner one.
-        tags.forEach { (key, tag) -> adapter.setTag(key, tag) }
-        // A null list leaves the inner list empty, but the adapter is still attached.
-        list?.forEach { adapter.addData(it) }
+        val adapter = buildAdapter(rows, list)
         // The default argument creates a new LinearLayoutManager on each call, so no two lists
         // share one.
         holder.rlv.layoutManager = layoutManager
@@ -44,10 +39,24 @@
     }
 
     protected fun showGames(holder: VHolder, title: String?, list: List<GameInfoVo>?) =
-        show(holder, title, list, BaseRecyclerAdapter.Builder<Any>().bind(GameInfoVo::class.java, RecommendGameNormalItemHolder(mContext)))
+        show(holder, title, list, rowsOf(RecommendGameNormalItemHolder(mContext)))
 
     protected fun showTexts(holder: VHolder, title: String, list: List<String>) =
-        show(holder, title, list, BaseRecyclerAdapter.Builder<Any>().bind(String::class.java, TextHolder(mContext)))
+        show(holder, title, list, rowsOf(TextHolder(mContext)))
+
+    /** Rows of a single kind: every item of class [R] is shown by [rowHolder]. */
+    private inline fun <reified R : Any> rowsOf(rowHolder: AbsItemHolder<R, *>): BaseRecyclerAdapter.Builder<Any> =
+        BaseRecyclerAdapter.Builder<Any>().bind(R::class.java, rowHolder)
+
+    /** Builds the inner adapter from [rows], hands this adapter's tags on to it and adds the items of [list]. */
+    private fun buildAdapter(rows: BaseRecyclerAdapter.Builder<Any>, list: List<*>?) =
+        rows.build().also { adapter ->
+            // Passing every tag on means values tagged on the outer adapter, such as a fragment
+            // under R.id.tag_fragment, are also found on the inner one.
+            tags.forEach { (key, tag) -> adapter.setTag(key, tag) }
+            // A null list leaves the inner list empty, but the adapter is still attached.
+            list?.forEach { adapter.addData(it) }
+        }
 
     class VHolder(view: View) : AbsHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
